The touch tests only cover taps and drags. A press the system takes back with a cancel event is never exercised, so nothing checks that it reports no click or that the next tap still hits the right row, including after scrolling to the end.

The test sends real touch sequences through dispatchTouchEvent. tap sends ACTION_DOWN and ACTION_UP at one x and then idles 500 ms. drag moves the finger from x 150. The one test checks that clicks land on rows 1, 4, 9 and 0 as the content scrolls. Every sequence here ends in ACTION_UP. Nothing sends ACTION_CANCEL, which is what a parent sends when it intercepts the gesture or the window loses focus. If the list treated a cancel like a lift, or kept a stale pressed position, a phantom click would fire. The current cases would never notice.

I want a helper beside tap that presses and then cancels. It uses the same send and the same downTime, and it idles the same 500 ms, so any delayed tap confirmation would have time to fire. I will add it as a separate test rather than extend the existing one. The existing test's expected list documents the tap and drag behaviour, and mixing cancels into it would blur which step failed. The new test asserts the whole clicked list, which is the same strength of check as the old one.

The cancel should be tried both at rest and after scrolling, because the content offset changes the mapping from x to row. At offset 0, a cancelled press at x 150 sits over row 1 and must add nothing. A following tap at x 250 is content x 250, which is row 2. Then drag(-10000) stops at the end, at 1000 - 300 = 700. A cancelled press at x 250 there, over row 9, again adds nothing. A tap at x 50 is content x 750, which is row 7. The expected list is therefore exactly 2, 7.

If a cancel were taken as a click today, the list would instead read 1, 2, 9, 7, and the assertion would show where the phantom clicks came from. Nothing else changes. setUp, tap, drag and the existing test stay as they are. The new test relies on the same setUp adapter of ten 100 px rows in a 300 px list.

@@ -91,6 +91,14 @@
 		idle(500);
 	}
 
+	/** A press the system takes back: the finger goes down at x and the gesture is cancelled. */
+	private void cancel(float x) {
+		long down = SystemClock.uptimeMillis();
+		send(MotionEvent.ACTION_DOWN, x, down);
+		send(MotionEvent.ACTION_CANCEL, x, down);
+		idle(500);
+	}
+
 	/**
 	 * Five moves carry the finger dx from x = 150; the 300 ms pause and a repeated last move leave
 	 * the finger still before it lifts.
@@ -123,4 +131,16 @@
 		tap(50);
 		assertEquals(java.util.Arrays.asList(1, 4, 9, 0), clicked);
 	}
+
+	@Test
+	public void cancelledPressesPickNothing() {
+		// A cancelled press over row 1 reports no click; the next tap, at x 250, is row 2. After a
+		// drag to the end (offset 700), a cancelled press over row 9 reports nothing and x 50 is row 7.
+		cancel(150);
+		tap(250);
+		drag(-10000);
+		cancel(250);
+		tap(50);
+		assertEquals(java.util.Arrays.asList(2, 7), clicked);
+	}
 }
